When a row can't be read into a record, getRecord gives little help. If the cursor lacks a declared column, the readers still use index -1, so the failure doesn't name the column, and a nullable column may pass for a stored null. A NULL in a non-null string column and an unsupported column type also fail without saying which column is at fault.

Each of these should fail with a message naming the column. A missing column should be an IllegalStateException that lists the columns the cursor has, for nullable types too. Successful reads must stay the same.

Every private reader behind getRecord starts from cursor.getColumnIndex(name), and that call answers -1 when the cursor has no such column. The present code knows this: a comment in getStringOrNull says that the readers use the index as given. So a wrong column name, or a query that selects too few columns, isn't noticed at the lookup. It only shows up afterwards, in whatever the cursor does when asked for position -1.

For the plain readers that means an exception raised inside the cursor, which can mention a position but not the name that was asked for. The OrNull readers are worse off, because they call cursor.isNull(index) first. What isNull says about -1 is up to the cursor implementation, and as far as I know a window-backed one can answer true for a cell it can't find. In that case getStringOrNull wraps null and returns it, and a mismatch between declaration and query looks like an ordinary empty value. I consider that the most harmful case here, since nothing fails at all.

Two other failures are just as vague. getString hands the result of cursor.getString straight to SqlValue.String with no null check. Since a separate SqlValue.StringOrNull exists, the plain one probably takes a non-null string, so SQL NULL most likely ends in a generated null check that says nothing about the column. The else branch of getRecord throws NoWhenBranchMatchedException with no message, so someone who adds a column type and forgets its branch learns neither the column nor the type.

The common cause of the missing-column trouble is the lookup, so I put the check there, in one private function that all nine readers call in place of getColumnIndex. It returns the index when it's zero or more and throws otherwise. I could instead check each column at the top of the loop in getRecord, but then every column of every row would be looked up twice, and a reader would still trust an index it hasn't checked itself. Cursor has getColumnIndexOrThrow, which is close to what I want, but its exception is an IllegalArgumentException and its wording belongs to the platform. I prefer a message whose content I control.

For the exception type I choose IllegalStateException. The caller's arguments may be perfectly sensible; what is wrong is that the cursor and the declared columns don't agree. As far as I know it's also what a window-backed cursor throws for an unreadable cell, so code that already catches that keeps working. For the null string I throw NullPointerException, because that's probably what the generated null check gives today, and only the message needs to improve. The else branch keeps its exception class for the same reason and simply gains a message.

Take a column step declared as ColumnTypeInt and a cursor holding only id and name. Today getInt gets -1 and calls cursor.getInt(-1), and the outcome is left to the cursor. With the check, the reader stops first with "Column 'step' is missing from the cursor, which has: id, name". If step is declared as ColumnTypeIntOrNull, today's result may be a record holding IntOrNull(null); afterwards it's the same exception with the same text. When step is present and holds 3, the index is valid, cursor.getInt runs exactly as before, and the result is still SqlValue.Int(3).

For the string case, take a column label declared as ColumnTypeString whose current row holds NULL. Today that null goes directly into SqlValue.String. Afterwards the message reads "Column 'label' is declared as ColumnTypeString but holds NULL", which tells the reader to fix either the data or the declaration. An empty string isn't null, so it's still read as an empty string.

There is one nearby gap I leave alone on purpose. getInt, getLong, getDouble and getBoolean don't call isNull, so a NULL in those columns is converted by the cursor, normally to zero, which getBoolean then reads as false. Rejecting that would make reads fail that succeed today, and stored data may depend on it. It's a question of results, not of how a failure is reported.

The list of available names is built only on the failure path, so a successful read pays for one extra comparison per column. Callers loop over rows with getRecord, so that matters a little. The comments need care too: the one in getString about having no null check and the one in getStringOrNull about using -1 both become false, and the description of getRecord should state when it throws.

A test should pin down a missing column for one plain type and one OrNull type, checking the exception class and that the message holds both the requested name and the available ones. It should cover NULL in a ColumnTypeString column, and NULL in a ColumnTypeStringOrNull column that is present, which must still give a null value. The unsupported-type branch is worth a test only if a column type without a branch can be built from test code, which still has to be checked.

@@ -38,6 +38,10 @@
         /**
          * Reads only the current row, so the caller positions the cursor first. The result keeps
          * the order of the columns and names each entry by its column name.
+         *
+         * A column that the cursor lacks, a NULL in a ColumnTypeString column and a column type
+         * without a reader all throw, with the column name in the message, so a partial record is
+         * never returned.
          */
         internal fun getRecord(cursor: Cursor, columns: List<SelectParameter>): List<EventParam> {
             val data = mutableListOf<EventParam>()
@@ -73,7 +77,9 @@
                     else -> {
                         // Column types not covered above throw instead of being skipped, so no
                         // column is silently dropped from the record.
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Column '${column.columnName}' has unsupported type ${column.columnType}"
+                        )
                     }
                 }
             }
@@ -165,55 +171,73 @@
 
 
         // Android cursor reading functions
+
+        /**
+         * Finds the position of a declared column. getColumnIndex gives -1 for a column the cursor
+         * lacks, and reading at -1 fails without naming the column or, in the OrNull readers, can
+         * pass for SQL NULL, so a missing column is reported here by name.
+         */
+        private fun findColumn(cursor: Cursor, name: String): Int {
+            val index = cursor.getColumnIndex(name)
+            if (index < 0) {
+                throw IllegalStateException(
+                    "Column '$name' is missing from the cursor, which has: " +
+                        cursor.columnNames.joinToString()
+                )
+            }
+            return index
+        }
+
         private fun getString(cursor: Cursor, name: String): EventParam {
-            // Reads the column without a null check, unlike getStringOrNull, which stores null for
-            // SQL NULL.
-            return EventParam(name, SqlValue.String(cursor.getString(cursor.getColumnIndex(name))))
+            // ColumnTypeString declares a column that is never null, so SQL NULL is an error here,
+            // while getStringOrNull stores null for it.
+            val index = findColumn(cursor, name)
+            val value = cursor.getString(index)
+                ?: throw NullPointerException("Column '$name' is declared as ColumnTypeString but holds NULL")
+            return EventParam(name, SqlValue.String(value))
         }
 
         private fun getStringOrNull(cursor: Cursor, name: String): EventParam {
-            // getColumnIndex gives -1 for a column the cursor lacks, and the readers here use the
-            // index as given.
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             val value = if (cursor.isNull(index)) null else cursor.getString(index)
             return EventParam(name, SqlValue.StringOrNull(value))
         }
 
         private fun getInt(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             return EventParam(name, SqlValue.Int(cursor.getInt(index)))
         }
 
         private fun getIntOrNull(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             val value = if (cursor.isNull(index)) null else cursor.getInt(index)
             return EventParam(name, SqlValue.IntOrNull(value))
         }
 
         private fun getBoolean(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             // Only a stored 1 becomes true, so 0, 2 or any other integer reads as false.
             return EventParam(name, SqlValue.Boolean(cursor.getInt(index) == 1))
         }
 
         private fun getLong(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             return EventParam(name, SqlValue.Long(cursor.getLong(index)))
         }
 
         private fun getLongOrNull(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             val value = if (cursor.isNull(index)) null else cursor.getLong(index)
             return EventParam(name, SqlValue.LongOrNull(value))
         }
 
         private fun getDouble(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             return EventParam(name, SqlValue.Double(cursor.getDouble(index)))
         }
 
         private fun getDoubleOrNull(cursor: Cursor, name: String): EventParam {
-            val index = cursor.getColumnIndex(name)
+            val index = findColumn(cursor, name)
             val value = if (cursor.isNull(index)) null else cursor.getDouble(index)
             return EventParam(name, SqlValue.DoubleOrNull(value))
         }
